The console opens at one fixed height and stays there until it is closed. With a long log I want more of it on screen, and when I watch the page react I want less, but the only choice is open or closed. Let the user drag the console's top edge to any height between a usable minimum and the whole panel, and keep that height when the panel is closed and reopened. It should open as tall as the extension asks, plus a slim grab strip above it. It must never outgrow the panel, even when the window changes size, or the strip becomes unreachable.

The height of the console is decided exactly once. addConsoleViewToPanel asks getConsoleViewHeight for a number, puts it into a FrameLayout.LayoutParams with bottom gravity and adds the view to mConsoleContainer. Nothing in that method keeps the number or offers a way to alter it, so whatever the extension answers at that moment is what the user lives with. On a debug tool laid over the page being debugged that is a real nuisance, because the log and the page compete for the same screen.

The same lines have a second weakness that matters as soon as the height can vary. The number goes into the layout parameters without being compared with the panel. A FrameLayout gives a child with an exact height that height even when it is larger than the parent, and bottom gravity then pushes the excess off the top. If I put a grab strip on the top edge, that is precisely the part that would vanish, so limiting the height to the panel belongs to the same piece of work.

I want the strip and the console to move as one thing, so I put both into a vertical LinearLayout, mConsoleFrame, and let that frame be the bottom-aligned child of the panel. The strip has a fixed height and the console gets zero height with a weight of one, so it takes whatever is left. Resizing is then a single change to the frame's height, and the two parts can never drift apart.

The alternative the existing code suggests is to leave the console directly in the FrameLayout and lay the strip beside it with a bottom margin equal to the console height. That works for plain pixel heights but not when getConsoleViewHeight returns MATCH_PARENT, as it does without a context: the strip would need a margin I only know after layout, and a full-height console would leave no room above it. With the frame, MATCH_PARENT goes to the frame, and the strip takes its share from inside.

A positive answer from getConsoleViewHeight still describes the console itself, so I add the strip's height on top of it. Negative values are layout constants and go to the frame untouched. Take a panel 1900 pixels high at density 2 and an extension height of 1500. Today the console view gets 1500. With the strip at 24 dp, which is 48 pixels, the frame gets 1548 and the console still measures 1500, so the extension gets the room it asks for.

Dragging works from the press: onTouch remembers the raw Y and the frame's height, and each move adds the upward distance to that starting height. I use raw screen coordinates because the strip itself moves while it is dragged, and view-relative coordinates would feed that movement back and make it jitter. In the example, moving the finger 300 pixels down from the start gives 1248 for the frame and 1200 for the console, where the present lines keep 1500 whatever the user does.

Both ends need a limit. The lower one is 120 dp, or 240 pixels in the example, so dragging down by 1400 asks for 148 and yields 240. An extension may ask for something smaller than that, though, and its console must not leap up when the strip is first touched. The floor is therefore the smaller of that minimum and the height at the start of the drag.

At the upper end I store MATCH_PARENT once the finger reaches the panel's height, instead of the pixel count. Dragging up by 400 in the example asks for 1948 against a panel of 1900, which clearly means fill the panel. Keeping the meaning rather than the number lets a filled console follow the panel if that later grows, and it needs no further special case.

The window can change size while the controller lives, if the activity handles rotation or split screen itself. I keep the wanted height in mConsoleFrameHeight and derive the applied one from it, limited by the panel's current height. With an extension height of 1200 and a panel of 1000, the present lines place the top 200 pixels of the console above the panel. The new ones want 1248, apply 1000 and leave 952 for the console. When the panel grows again, the full 1248 comes back because the wanted value is never overwritten by the limit.

The panel starts out GONE and is filled before it has ever been laid out, so its height may well be zero when the console view arrives. I treat zero as unknown and skip the limit then. A layout listener on mConsoleContainer picks it up once the panel has a real height, and again at every later change of height. It posts the work instead of doing it directly, since altering layout parameters inside a running layout pass is unreliable. A too-tall console may show for a frame before it is corrected, which is acceptable.

Clicks need care, because the panel has its own click listener and toggles when its area is tapped. The strip's onTouch returns true for the whole gesture, so a press on it never reaches the panel and cannot close the console by accident. Touches that the console view leaves unhandled still fall through to the panel as before, because the LinearLayout is not clickable. A cancelled gesture simply leaves the last height in place.

Remembering the height across closing needs no extra work. Closing through a click goes to toggleConsole, and as long as the panel is only hidden and not rebuilt, the frame and mConsoleFrameHeight stay as they are. I do not store the height beyond the life of the controller: this is a debugging aid, and the extension's wish is a sensible start for each new page.

One thing outsiders may notice is that mConsoleView, a public field, now has the frame as its parent and LinearLayout parameters instead of FrameLayout ones. Code that only checks the field for null or talks to the view is unaffected. Anything that casts its layout parameters or expects the panel as its parent would have to change; I think that is unlikely, but it still has to be checked. The new methods of the controller follow the same $ipChange forwarding as those around them.

A test should pin the arithmetic with a real panel size: the opening height with the strip added, a drag down and one past the minimum, a drag past the top that ends in MATCH_PARENT, and an extension height below the minimum that does not jump. It should also shrink the panel below the wanted height and grow it back, expecting the original height to return. Finally, a press and release on the strip should leave the panel visible, while a tap on the bare panel still closes it.

@@ -4,18 +4,24 @@
  * through a callback. Views are built lazily: showToggleButton creates the button on first use,
  * and toggleConsole creates the panel, which then asks the extension for the console view and
  * inserts it when the callback fires. Clicks on the button or the panel area flip the panel's
- * visibility. All state lives in the view fields, and since every method touches views they belong
- * on the UI thread.
+ * visibility. The console view sits in a bottom-aligned frame under a handle strip; dragging the
+ * strip changes the frame's height, which survives closing the panel and never exceeds it. All
+ * state lives in the view fields and the few numbers that describe the frame's height, and since
+ * the methods touch views they belong on the UI thread.
  */
 package com.alibaba.ariver.remotedebug.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.kernel.api.extension.ExtensionPoint;
@@ -26,9 +32,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.etao.R;
 
-public class VConsoleController implements OnClickListener {
-    /**
-     * Optional hook; when it holds an IpChange, each method below forwards to it with its
+public class VConsoleController implements OnClickListener, OnTouchListener, OnLayoutChangeListener {
+    private static final int RESIZE_HANDLE_HEIGHT_DP = 24;
+    private static final int RESIZE_HANDLE_COLOR = 0xFFCCCCCC;
+    /**
+     * Smallest height, handle included, that a drag can leave the console with.
+     */
+    private static final int MIN_CONSOLE_HEIGHT_DP = 120;
+
+    /**
+     * Optional hook; when it holds an IpChange, each controller method forwards to it with its
      * signature string and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
@@ -49,6 +62,20 @@
     private Activity mActivity;
 
     private ConsoleToggleButton mToggleBtn;
+
+    /**
+     * Holds the resize handle and, below it, the console view; its height is what a drag changes.
+     */
+    private LinearLayout mConsoleFrame;
+    private View mResizeHandle;
+    /**
+     * Wanted height of mConsoleFrame in pixels, or a negative LayoutParams constant. The applied
+     * height may be smaller while the panel is too low for it.
+     */
+    private int mConsoleFrameHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private float mDragStartY;
+    private int mDragStartHeight;
 
     public VConsoleController(App app, Activity activity) {
         this.mActivity = activity;
@@ -138,9 +165,11 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.BOTTOM;
-            // The panel handles its own clicks, so tapping its area outside the console view
-            // toggles it closed through onClick.
+            // The panel handles its own clicks, so tapping its area outside the console view and
+            // the resize handle toggles it closed through onClick.
             mConsoleContainer.setOnClickListener(this);
+            // A change of the panel's height may require a lower or allow a higher console.
+            mConsoleContainer.addOnLayoutChangeListener(this);
             int color = mActivity.getResources().getColor(R.color.ns);
             mConsoleContainer.setBackgroundColor(color);
             contentView.addView(mConsoleContainer, params);
@@ -200,18 +229,33 @@
         }else{
             // The field is set before adding, which the callback's null check relies on.
             mConsoleView = consoleView;
-            FrameLayout.LayoutParams consoleViewParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    getConsoleViewHeight(mActivity.getApplicationContext()));
-            // With BOTTOM gravity the console sits on the panel's lower edge, leaving the panel
+            mResizeHandle = createResizeHandle();
+            int handleHeight = dpToPx(RESIZE_HANDLE_HEIGHT_DP);
+
+            mConsoleFrame = new LinearLayout(mActivity);
+            mConsoleFrame.setOrientation(LinearLayout.VERTICAL);
+            mConsoleFrame.addView(mResizeHandle, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, handleHeight));
+            // The weight gives the console view all of the frame that the handle leaves over.
+            mConsoleFrame.addView(mConsoleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            int viewHeight = getConsoleViewHeight(mActivity.getApplicationContext());
+            // A pixel height is meant for the console view alone, so the handle comes on top of
+            // it; negative values are LayoutParams constants and apply to the whole frame.
+            mConsoleFrameHeight = viewHeight > 0 ? viewHeight + handleHeight : viewHeight;
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, mConsoleFrameHeight);
+            // With BOTTOM gravity the frame sits on the panel's lower edge, leaving the panel
             // visible above it.
-            consoleViewParams.gravity = Gravity.BOTTOM;
-            mConsoleContainer.addView(mConsoleView, consoleViewParams);
-        }
-    }
-
-    /**
-     * console view 在 panel 中的高度
+            frameParams.gravity = Gravity.BOTTOM;
+            mConsoleContainer.addView(mConsoleFrame, frameParams);
+            applyConsoleFrameHeight();
+        }
+    }
+
+    /**
+     * console view 在 panel 中的初始高度，不含拖动条
      */
     private int getConsoleViewHeight(Context context) {
         IpChange ipChange = $ipChange;
@@ -219,7 +263,7 @@
             return ((Number)ipChange.ipc$dispatch("getConsoleViewHeight.(Landroid/content/Context;)I", new Object[]{this, context})).intValue();
         }else{
             if (context == null) {
-                // Without a context the view fills the panel.
+                // Without a context the console, handle included, fills the panel.
                 return ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
@@ -233,6 +277,76 @@
         }
     }
 
+    /**
+     * 创建用于调整 console 高度的拖动条
+     */
+    private View createResizeHandle() {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            return (View)ipChange.ipc$dispatch("createResizeHandle.()Landroid/view/View;", new Object[]{this});
+        }else{
+            View handle = new View(mActivity);
+            handle.setBackgroundColor(RESIZE_HANDLE_COLOR);
+            handle.setOnTouchListener(this);
+            return handle;
+        }
+    }
+
+    /**
+     * 拖动时更新 console 的期望高度
+     */
+    private void resizeConsoleFrame(int height) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("resizeConsoleFrame.(I)V", new Object[]{this, new Integer(height)});
+        }else{
+            if (height >= mConsoleContainer.getHeight()) {
+                // Dragged to the top: keep filling the panel even if its height changes later.
+                mConsoleFrameHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // A console that starts below the minimum must not jump up when first dragged.
+                int minHeight = Math.min(mDragStartHeight, dpToPx(MIN_CONSOLE_HEIGHT_DP));
+                mConsoleFrameHeight = Math.max(height, minHeight);
+            }
+            applyConsoleFrameHeight();
+        }
+    }
+
+    /**
+     * 将期望高度应用到 console，且不超过 panel 的高度
+     */
+    private void applyConsoleFrameHeight() {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("applyConsoleFrameHeight.()V", new Object[]{this});
+        }else{
+            if (mConsoleFrame == null) {
+                return;
+            }
+
+            int height = mConsoleFrameHeight;
+            int panelHeight = mConsoleContainer.getHeight();
+            // Before its first layout the panel has no height; onLayoutChange comes back here.
+            if (height > 0 && panelHeight > 0) {
+                height = Math.min(height, panelHeight);
+            }
+            ViewGroup.LayoutParams params = mConsoleFrame.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mConsoleFrame.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            return ((Number)ipChange.ipc$dispatch("dpToPx.(I)I", new Object[]{this, new Integer(dp)})).intValue();
+        }else{
+            return (int)(dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         IpChange ipChange = $ipChange;
@@ -247,4 +361,49 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            return ((Boolean)ipChange.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, event})).booleanValue();
+        }else{
+            if (mResizeHandle != view) {
+                return false;
+            }
+
+            // Raw coordinates, because the handle itself moves while it is dragged.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDragStartY = event.getRawY();
+                mDragStartHeight = mConsoleFrame.getHeight();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                resizeConsoleFrame(mDragStartHeight + (int)(mDragStartY - event.getRawY()));
+            }
+            // The whole gesture is consumed so that it never counts as a click on the panel.
+            return true;
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("onLayoutChange.(Landroid/view/View;IIIIIIII)V", new Object[]{this, view,
+                    new Integer(left), new Integer(top), new Integer(right), new Integer(bottom),
+                    new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)});
+        }else{
+            if (mConsoleContainer != view || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, since layout params should not change during the running layout pass.
+            mConsoleContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConsoleFrameHeight();
+                }
+            });
+        }
+    }
 }
